The behaviours bundled in ConfigAdapter are chosen by bare numbers. A caller writing `new ConfigAdapter(7)`, and a reader of the matching `case 7`, both have to work out what 7 stands for, and the long grouping, decision and bundle-decoding code sits inside the switches that choose between them. Each numbered role should have a readable name that callers can use, and each longer behaviour should be readable on its own, apart from the selection. Existing callers that pass plain numbers must keep getting exactly the results, exceptions, messages and defaults they get today.

The class carries a single int, `variant`, and several of its methods switch on it. The labels are literals: 6 and 12 in the one-argument `apply`, 8 and 9 in the three-argument one, 7 in `test`, and 0 in both `fromBundle` and `create`. The only explanation is in comments such as the one saying that variant 8 builds analytics seed data and 9 decides bookmark synchronization. Nothing the compiler knows about ties a number to its meaning.

That hurts most at the call sites. The bookmark sync code filters with `new ConfigAdapter(7)`, the connectivity code filters with `new ConfigAdapter(10)`, and the pin reset use case zips with 11. A slip from 7 to 10 compiles without complaint and fails only when a bookmark reaches the cast to `Boolean`. With names, the wrong choice at least looks wrong in review.

The values 10 and 11 are a special trouble, because no label mentions them at all. In `test`, 10 works only because the default branch unboxes the flag, and in the three-argument `apply`, 11 works only because the default branch evaluates the pin lock. Somebody searching the class for 11 finds nothing. I want both to appear as labels stacked directly on `default`, so that the role is findable while every other number still lands in the same place.

I make the names public int constants on the class and leave the constructor as it is. An enum would be stricter, but it would need either a second constructor or a change to the type of the public `variant` field, and existing code passes ints. Constants are plain ints, so `new ConfigAdapter(7)` and the named form are the same call, and callers can move over whenever they are next touched.

Zero needs some care. `fromBundle` reads it as the heart rating role and `create` reads it as the installations registrar role. Forcing one name over both would be misleading, so I give each role its own constant and let both hold 0. They never meet in one switch, so there is no duplicate label, and a comment above the constants says that a number may be shared because each method reads only its own.

I do not invent names for the roles that have no number of their own. Grouping, period decoding and the remote config registrar are reached by any value the method does not name, and I do not know from this code which number their callers use. Their documentation describes them as the default instead. Rejecting unknown numbers would be tempting, but it would break whoever relies on those defaults, so the fallthrough stays.

The second half of the work is the branch bodies. The grouping loop declares a raw `HashMap` and a raw `Collection`, nested inside a block inside a `default`, and the period decoding does much the same with seven values. I move these into private static methods with typed parameters, so the switch says which role runs and the method says what it does. Grouping can then be written as a map from key to `Set<GroupedItem>`, which leaves the `Collection` import without a purpose, so it goes too.

Take grouping with items A and B under k1 and C under k2. The present loop creates a `HashSet` the first time it meets a key and gives {k1=[A, B], k2=[C]}. The new method does the same lookup, creation and add, so it gives the same map, and an empty set still gives an empty one. I keep the explicit get and put and do not switch to `computeIfAbsent`, since that method is missing on older Android versions and would gain nothing here.

For the three-argument `apply` I split at a different line. The casts and the `checkNotNullParameter` calls stay in `apply`, and only the final computation moves. That helper probably builds its message from the method that calls it, as the Kotlin runtime's version does, so moving the checks could change the text of an exception. Keeping them in place also preserves the order: all three casts run before the first null check, as they do now. The bookmark debug line stays beside them for the same reason.

The pin decision shows the equivalence well. With 0 attempts left, current time 100 and lock value 60, the present expression is true, and the new method, which receives the unboxed values 100, 0 and 60, compares them in the same way and returns true. At time 60 the strict comparison gives false both before and after, and so does 1 remaining attempt at time 100. Unboxing all three up front is safe because the null checks have already passed.

The seed data keeps its asymmetry. Empty user-detail or consent lists become null through `firstOrNull`, while an empty connectivity list still makes `first` throw `NoSuchElementException`. Typing the list parameters lets the explicit casts go, because the compiler inserts the same checks when the elements are handed to the `SeedContextData` constructor. A wrongly typed element therefore still fails with a `ClassCastException` at that point.

In `fromBundle`, a bundle whose rating type is 0 and whose first flag is false yields `new HeartRating()` today, and it does so in the new method, with the second flag still read only when the first is true. The period branch reads the same keys with the same defaults and passes null for the first two arguments of `set`. I rename the nested bundle's local variable so it no longer looks like the outer one, and nothing else about the decoding moves. The keys matter here because a stored or transferred bundle has to decode as before.

The lock timeout branch I leave in the switch. It is a single throw, and a method that only built the exception would add a frame to the top of its stack trace for no benefit. The message and the cause are the same as now. The path branch is a single call and also stays where it is.

Tests should pin the mapping itself: for each named role, an instance built from the name and one built from the literal behave alike, with 7 judging a bookmark and 10 passing a Boolean through. An unnamed number such as 42 should still group in the one-argument `apply` and evaluate the pin lock in the three-argument one. I would add the strict boundary at equal times, the empty connectivity list, and the heart rating and period bundles with and without their optional values, since those are the details a later rewrite could most easily lose.

@@ -36,7 +36,6 @@
 import io.sentry.SentryOptions;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,7 +82,37 @@
         ReportJsonTransform.ObjectParser, MessageHandler, JsonParser, ValueSupplier, Transformer,
         Sentry.OptionsConfiguration, InstanceFactory
 {
-    // Selects which of the bundled behaviours this instance performs.
+    // Role numbers for the constructor. Each method reads only its own, so two roles may share a
+    // number; a number that a method does not name takes that method's default branch.
+
+    /** fromBundle rebuilds a heart rating; any other number rebuilds a timeline period. */
+    public static final int HEART_RATING = 0;
+
+    /** create uses the installations registrar; any other number uses the remote config one. */
+    public static final int INSTALLATIONS_REGISTRAR = 0;
+
+    /** The one-argument apply returns the path of a PathProvider. */
+    public static final int PROVIDED_PATH = 6;
+
+    /** test accepts bookmarks whose asset UUID is valid. */
+    public static final int VALID_BOOKMARK = 7;
+
+    /** The three-argument apply builds the analytics seed data. */
+    public static final int ANALYTICS_SEED = 8;
+
+    /** The three-argument apply decides whether bookmarks are synchronized. */
+    public static final int BOOKMARK_SYNC = 9;
+
+    /** test returns the Boolean it is given; this is also its default. */
+    public static final int INTERNET_ACQUIRED = 10;
+
+    /** The three-argument apply evaluates the pin lock; this is also its default. */
+    public static final int PIN_LOCK = 11;
+
+    /** The one-argument apply throws a SynchronizationException caused by its argument. */
+    public static final int LOCK_TIMEOUT = 12;
+
+    // Selects which of the bundled behaviours this instance performs; see the role numbers above.
     public final int variant;
 
     /**
@@ -98,34 +127,35 @@
     @Override
     public Object apply(Object o) {
         switch (this.variant) {
-            case 6:
+            case PROVIDED_PATH:
                 return ((PathProvider) o).getPath();
-            case 12:
-                { Throwable throwable = (Throwable) o;
-                    // Passes the incoming Throwable as the cause so its stack trace survives
-                    // inside the new exception; this branch never returns a value.
-                    throw new SynchronizationException("Timed out while trying to acquire the lock.", throwable);
-                }
-            default:
-                { Set groupedItems = (Set) o;
-                    // Example: items A and B with key k1 and C with key k2 give {k1=[A, B],
-                    // k2=[C]}; an empty set gives an empty map, and input that is not a Set fails
-                    // the cast.
-                    HashMap rtn = new HashMap<>();
-                    for (GroupedItem item : (Set<GroupedItem>) groupedItems) {
-                        Collection groupedItemList = (Collection) rtn.get(item.key);
-                        // A key's set is created the first time that key is seen; HashMap accepts
-                        // a null key, and HashSet collapses equal items, so duplicates appear once
-                        // per group.
-                        if (groupedItemList == null) {
-                            groupedItemList = new HashSet<>();
-                            rtn.put(item.key, groupedItemList);
-                        }
-                        groupedItemList.add(item);
-                    }
-                    return rtn;
-                }
-        }
+            case LOCK_TIMEOUT:
+                // Passes the incoming Throwable as the cause so its stack trace survives inside
+                // the new exception; this branch never returns a value.
+                throw new SynchronizationException("Timed out while trying to acquire the lock.", (Throwable) o);
+            default:
+                // Input that is not a Set fails the cast.
+                return groupByKey((Set<GroupedItem>) o);
+        }
+    }
+
+    /**
+     * Example: items A and B with key k1 and C with key k2 give {k1=[A, B], k2=[C]}; an empty set
+     * gives an empty map.
+     */
+    private static Map<Object, Set<GroupedItem>> groupByKey(Set<GroupedItem> groupedItems) {
+        Map<Object, Set<GroupedItem>> itemsByKey = new HashMap<>();
+        for (GroupedItem item : groupedItems) {
+            Set<GroupedItem> itemsOfKey = itemsByKey.get(item.key);
+            // A key's set is created the first time that key is seen; HashMap accepts a null key,
+            // and HashSet collapses equal items, so duplicates appear once per group.
+            if (itemsOfKey == null) {
+                itemsOfKey = new HashSet<>();
+                itemsByKey.put(item.key, itemsOfKey);
+            }
+            itemsOfKey.add(item);
+        }
+        return itemsByKey;
     }
 
     @Override public ConfigTask handle(final Object o) {
@@ -134,21 +164,19 @@
     }
 
     @Override public Object apply(final Object first, final Object second, final Object third) {
-        // Variant 8 builds analytics seed data, 9 decides bookmark synchronization, and all other
-        // values evaluate the pin lock state.
+        // The casts and null checks stay here, so a bad argument is reported from apply itself;
+        // the role methods below only see checked values.
         switch (this.variant) {
-            case 8:
+            case ANALYTICS_SEED:
                 { final List userDetailsList = (List) first;
                     final List gdprConsentList = (List) second;
                     final List connectivityStatusList = (List) third;
                     KotlinIntrinsics.checkNotNullParameter((Object)userDetailsList, "userDetailsList");
                     KotlinIntrinsics.checkNotNullParameter((Object)gdprConsentList, "gdprConsentList");
                     KotlinIntrinsics.checkNotNullParameter((Object)connectivityStatusList, "connectivityStatusList");
-                    // Empty user-detail or consent lists yield null through firstOrNull, but
-                    // Kotlin's first throws NoSuchElementException on an empty connectivity list.
-                    return new SeedAnalyticsUseCase.SeedContextData((AnalyticsUserDetails)CollectionsKt.firstOrNull(userDetailsList), (AnalyticsUserDetails.GdprConsent)CollectionsKt.firstOrNull(gdprConsentList), (AnalyticsConnectivityStatus)CollectionsKt.first(connectivityStatusList));
-                }
-            case 9:
+                    return seedContextData(userDetailsList, gdprConsentList, connectivityStatusList);
+                }
+            case BOOKMARK_SYNC:
                 { final Boolean isLoggedIn = (Boolean) first;
                     final Boolean featureFlagEnabled = (Boolean) second;
                     final BookmarkSynchronizationState bookmarkSynchronizationState = (BookmarkSynchronizationState) third;
@@ -156,10 +184,9 @@
                     KotlinIntrinsics.checkNotNullParameter((Object)featureFlagEnabled, "featureFlagEnabled");
                     KotlinIntrinsics.checkNotNullParameter((Object)bookmarkSynchronizationState, "bookmarkSynchronizationState");
                     Saw.Companion.debug("shouldSynchronizeBookmarks isLoggedIn=" + isLoggedIn + ", featureFlagEnabled=" + featureFlagEnabled + ", bookmarkSynchronizationState=" + bookmarkSynchronizationState, null);
-                    // All three conditions must hold: logged in and flag on with a state that is
-                    // not a BookmarkSynchronizationState.Ready instance still gives false.
-                    return isLoggedIn.booleanValue() && featureFlagEnabled.booleanValue() && bookmarkSynchronizationState instanceof BookmarkSynchronizationState.Ready;
-                }
+                    return shouldSynchronizeBookmarks(isLoggedIn, featureFlagEnabled, bookmarkSynchronizationState);
+                }
+            case PIN_LOCK:
             default:
                 { final Long currentTimeInSeconds = (Long) first;
                     final Integer remainingPinAttempts = (Integer) second;
@@ -167,45 +194,76 @@
                     KotlinIntrinsics.checkNotNullParameter((Object)currentTimeInSeconds, "currentTimeInSeconds");
                     KotlinIntrinsics.checkNotNullParameter((Object)remainingPinAttempts, "remainingPinAttempts");
                     KotlinIntrinsics.checkNotNullParameter((Object)remainingPinLockDurationInSeconds, "remainingPinLockDurationInSeconds");
-                    // Example: 0 attempts, current time 100 and lock duration 60 give true; the
-                    // same times with 1 attempt, or 0 attempts at time 60, give false because the
-                    // comparison is strict.
-                    return remainingPinAttempts.intValue() == 0 && currentTimeInSeconds.longValue() > remainingPinLockDurationInSeconds.longValue();
-                }
-        }
+                    return isPinLockOver(currentTimeInSeconds, remainingPinAttempts, remainingPinLockDurationInSeconds);
+                }
+        }
+    }
+
+    /**
+     * Empty user-detail or consent lists yield null through firstOrNull, but Kotlin's first throws
+     * NoSuchElementException on an empty connectivity list.
+     */
+    private static SeedAnalyticsUseCase.SeedContextData seedContextData(List<AnalyticsUserDetails> userDetailsList,
+            List<AnalyticsUserDetails.GdprConsent> gdprConsentList, List<AnalyticsConnectivityStatus> connectivityStatusList) {
+        return new SeedAnalyticsUseCase.SeedContextData(CollectionsKt.firstOrNull(userDetailsList),
+                CollectionsKt.firstOrNull(gdprConsentList), CollectionsKt.first(connectivityStatusList));
+    }
+
+    /**
+     * All three conditions must hold: logged in and flag on with a state that is not a
+     * BookmarkSynchronizationState.Ready instance still gives false.
+     */
+    private static boolean shouldSynchronizeBookmarks(boolean isLoggedIn, boolean featureFlagEnabled,
+            BookmarkSynchronizationState bookmarkSynchronizationState) {
+        return isLoggedIn && featureFlagEnabled && bookmarkSynchronizationState instanceof BookmarkSynchronizationState.Ready;
+    }
+
+    /**
+     * Example: 0 attempts, current time 100 and lock duration 60 give true; the same times with 1
+     * attempt, or 0 attempts at time 60, give false because the comparison is strict.
+     */
+    private static boolean isPinLockOver(long currentTimeInSeconds, int remainingPinAttempts,
+            long remainingPinLockDurationInSeconds) {
+        return remainingPinAttempts == 0 && currentTimeInSeconds > remainingPinLockDurationInSeconds;
     }
 
     @Override public Bundleable fromBundle(Bundle paramBundle) {
 
         switch (variant) {
-            case 0:
-                // The int is read with default -1, so a bundle without that key fails this check
-                // as well as one holding any value other than 0.
-                Checks.checkArgument(paramBundle.getInt(Rating.a, -1) == 0);
-                // The second boolean is read only when the first is true; otherwise the
-                // no-argument HeartRating constructor is used.
-                final HeartRating result = paramBundle.getBoolean(HeartRating.e, false) ? new HeartRating(paramBundle.getBoolean(HeartRating.f, false)) : new HeartRating();
-                return result;
-
-            default:
-                { final int windowIndex = paramBundle.getInt(Timeline.Period.h, 0);
-                    long durationUs = paramBundle.getLong(Timeline.Period.i, C.TIME_UNSET);
-                    long positionInFirstPeriodUs = paramBundle.getLong(Timeline.Period.M, 0L);
-                    boolean isDynamic = paramBundle.getBoolean(Timeline.Period.N, false);
-                    Bundle bundle = paramBundle.getBundle(Timeline.Period.O);
-                    // A nested bundle is decoded by the AdPlaybackState.P creator; without one the
-                    // static AdPlaybackState.g value is used.
-                    AdPlaybackState adPlaybackState = bundle != null
-                            ? (AdPlaybackState) AdPlaybackState.P.fromBundle(bundle)
-                            : AdPlaybackState.g;
-                    Timeline.Period period = new Timeline.Period();
-                    // The first two arguments are null, so the rebuilt period holds neither
-                    // object.
-                    period.set(null, null, windowIndex, durationUs, positionInFirstPeriodUs, adPlaybackState, isDynamic);
-                    return period;
-                }
-        }
-
+            case HEART_RATING:
+                return readHeartRating(paramBundle);
+            default:
+                return readPeriod(paramBundle);
+        }
+
+    }
+
+    private static HeartRating readHeartRating(Bundle paramBundle) {
+        // The int is read with default -1, so a bundle without that key fails this check as well
+        // as one holding any value other than 0.
+        Checks.checkArgument(paramBundle.getInt(Rating.a, -1) == 0);
+        // The second boolean is read only when the first is true; otherwise the no-argument
+        // HeartRating constructor is used.
+        return paramBundle.getBoolean(HeartRating.e, false)
+                ? new HeartRating(paramBundle.getBoolean(HeartRating.f, false))
+                : new HeartRating();
+    }
+
+    private static Timeline.Period readPeriod(Bundle paramBundle) {
+        int windowIndex = paramBundle.getInt(Timeline.Period.h, 0);
+        long durationUs = paramBundle.getLong(Timeline.Period.i, C.TIME_UNSET);
+        long positionInFirstPeriodUs = paramBundle.getLong(Timeline.Period.M, 0L);
+        boolean isDynamic = paramBundle.getBoolean(Timeline.Period.N, false);
+        Bundle adPlaybackBundle = paramBundle.getBundle(Timeline.Period.O);
+        // A nested bundle is decoded by the AdPlaybackState.P creator; without one the static
+        // AdPlaybackState.g value is used.
+        AdPlaybackState adPlaybackState = adPlaybackBundle != null
+                ? (AdPlaybackState) AdPlaybackState.P.fromBundle(adPlaybackBundle)
+                : AdPlaybackState.g;
+        Timeline.Period period = new Timeline.Period();
+        // The first two arguments are null, so the rebuilt period holds neither object.
+        period.set(null, null, windowIndex, durationUs, positionInFirstPeriodUs, adPlaybackState, isDynamic);
+        return period;
     }
 
     @Override public Object get() {
@@ -222,13 +280,14 @@
 
     @Override
     public boolean test(Object o) {
-        // Variant 7 checks a bookmark; every other value reads a Boolean.
+        // Only VALID_BOOKMARK checks a bookmark; every other value reads a Boolean.
         switch (this.variant) {
-            case 7:
+            case VALID_BOOKMARK:
                 { final Bookmark it = (Bookmark)o;
                     KotlinIntrinsics.checkNotNullParameter((Object)it, "it");
                     return PlaybackUtilsKt.isValidUuid(it.assetUuid);
                 }
+            case INTERNET_ACQUIRED:
             default:
                 { final Boolean acquiredInternetConnection = (Boolean)o;
                     KotlinIntrinsics.checkNotNullParameter((Object)acquiredInternetConnection, "acquiredInternetConnection");
@@ -267,10 +326,10 @@
 
     @Override
     public Object create(DependencyContainer version) {
-        // Variant 0 uses the FirebaseInstallationsRegistrar factory and any other value uses
-        // RemoteConfigRegistrar, each given the same container.
+        // INSTALLATIONS_REGISTRAR uses the FirebaseInstallationsRegistrar factory and any other
+        // value uses RemoteConfigRegistrar, each given the same container.
         switch (this.variant) {
-            case 0:
+            case INSTALLATIONS_REGISTRAR:
                 return FirebaseInstallationsRegistrar.a(version);
             default:
                 return RemoteConfigRegistrar.a(version);
